When a signal is thrown, one broadcast can hit the same running case twice. A case released from an intermediate catch event may move on to a task with a boundary event for the same signal, and that new task is then interrupted by the very signal that led to it. A throw should reach only the catch and boundary events already waiting when it happens. It should also pass over any of those that stopped waiting because of an earlier delivery in the same broadcast. Delivery order and the way each recipient is signalled should stay as they are.

SendSignal works in stages, and each stage asks who is listening only when it begins. It fetches the cases waiting at an intermediate catch event, delivers to all of them, and only then fetches the cases that have the signal as a boundary event. The second question is therefore answered against a world the first stage has already changed. For a broadcast that is the wrong moment: the audience should be whoever is listening when the signal is thrown.

Take case 7, waiting at catch task 20, whose next step is task 21 with a boundary event for the same signal on transition 30. Under the present lines, the first loop calls doWorkItem on task 20, which probably takes the case straight on to task 21. The call to getProcessIdsHavingSignalAsAttachedIntEvent then finds case 7, transition 30 comes back for it, and doWorkItem follows that transition. One throw has released the case and also interrupted the task it had only just reached.

With the new lines, both sets of targets are collected before any doWorkItem call. For the same case the catch targets hold 7 with task 20, and the boundary targets have no entry for 7, because task 21 is not active yet. Task 20 receives the signal, the case reaches task 21, and the boundary loop never looks at it. If the signal is thrown again later, transition 30 is in that later audience and fires as the modeller expects.

There is a smaller version of the same flaw inside the catch stage. The case ids are fetched once, but the task ids of each case are fetched when its turn comes. If delivering to case 5 has a side effect on case 9, further down the list, then case 9 is signalled at whatever it happens to wait on by then. Fixing the task ids together with the case ids closes that gap too, so both halves of the audience come from the same moment.

A plain snapshot would bring its own problem, though. Today the late lookup has one useful effect: a case that stopped listening during the catch stage no longer turns up in the boundary query. If I delivered blindly from a list taken earlier, I would call doWorkItem for a task that an earlier delivery has closed, which probably fails or does work twice. So a target has to pass two tests: it was listening at the throw, and it is still listening when its turn comes.

That is why each loop asks the same per-case query again just before delivering, and skips the id if it is no longer in the answer. I ask once per target and not once per case, because two targets in one case can affect each other. The present lines read a case's ids once and then run through all of them, so the second call goes out even when the first has just ended that wait.

Transitions 10 and 11 in case 8 show it for boundary events. Suppose both hang on the same active task. Today the case gets two doWorkItem calls, the second for a task that following transition 10 has probably finished. Under the new lines, transition 10 is delivered, the query is asked again, and 11 is delivered only if it is still in the result. If the two sit on different active tasks, both stay in the result and there are still two separate calls. The comment that promises two calls needs that condition added.

Simply swapping the stages, boundary events first and catch events second, is tempting because it needs hardly any code. It only turns the fault round: a case pushed along a boundary transition could land on a catch event for the same signal and be released at once. It would also alter the order the header comment describes. Remembering which cases have been signalled and skipping them later is wrong as well, since a case may legitimately wait at a catch event on one branch and have a boundary event on another.

Loading the target case needs some care. The present loops call getProcessInstance for every case id before looking at its tasks. With an early snapshot, the boundary targets may include a case that the catch stage has since finished, and loading that one is at best wasted and possibly an error. So I load the case only when its first still-waiting target is found, and reuse the instance for the rest of that case, still with the sender's working credential.

I keep the targets in a map from case id to a list of ids, and I use LinkedHashMap so the cases are visited in the order the queries return them. A plain HashMap would give the same recipients in an arbitrary order, which is a difference nobody asked for. Should a case id ever come back twice from the first query, the map folds it into one entry, and its tasks are still handled individually from the list.

The two lookups go into private methods next to SendSignal, one for catch events and one for boundary events. They have the same shape but call different queries, and folding them into one method with a flag would be harder to read than two short ones. SendSignal keeps its signature. CSignalEndEventTask extends this class and calls SendSignal(workItem) from its own onEnter, so a signal end event gets the corrected audience without any change there.

I leave start events alone. The header says they are reached last and get new cases, and a definition listening for a signal does not depend on what running cases did a moment earlier. The cost of the new behaviour is one further query per recipient. For a broadcast with many listeners that is noticeable but proportionate, since every recipient already costs a doWorkItem call, which is probably much heavier than a lookup of ids.

Two limits remain. The second check compares ids, so if a boundary task is closed and then entered afresh during the same broadcast, its transition id matches again and the new activation is signalled; telling activations apart would need more than these queries return. The check also relies on the queries seeing the effects of deliveries made moments earlier. The present boundary stage already leans on that, but I still have to confirm it holds within one transaction.

A test should pin down the chain case first: a case at a catch event followed by a task with a boundary event for the same signal ends up with that task active after one throw, and interrupted after a second. Another should put two boundary transitions on one interrupting task and expect a single doWorkItem call. A third should have a case with a catch event and an unrelated boundary task on parallel branches, and check that both are signalled, the catch event first, so that the filtering does not swallow legitimate recipients.

@@ -7,6 +7,9 @@
  * definitions whose start event listens for the signal, which get new cases. New cases take the
  * sender's priority, severity, credential and organization, and MapProperties copies case data
  * into them.
+ *
+ * The catch and boundary events that receive a signal are settled before the first delivery. Each
+ * of them is then signalled only if it is still waiting when its turn comes.
  */
 package PriroVan.WFES;
 
@@ -27,7 +30,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import system.Collections.IEnumerator;
 import system.Int32;
@@ -76,7 +81,8 @@
 	
 	protected void SendSignal(CWorkItem workItem)
 	{
-		List<Integer> caseIds;
+		Map<Integer, List<Integer>> catchTargets;
+		Map<Integer, List<Integer>> boundaryTargets;
 		List<Integer> taskIds;
 		List<Integer> transitionIds;
 		List<Integer> procDefIds;
@@ -84,35 +90,57 @@
 		CTask targetTask;
 		CProcessDefinition procDef;
 		
+		// Both sets of targets are taken before the first delivery, so a case that moves on
+		// because of this signal is not caught by it again at its next task.
+		catchTargets = FindCatchTargets(workItem);
+		boundaryTargets = FindBoundaryTargets(workItem);
+		
 		//send signal to running instances (intermediate catch events)
-		caseIds = CProcessManager.getProcessIdsHavingSignalAsIntEvent(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName());
 		// A case waiting with two catch tasks for the same signal receives one doWorkItem call per
-		// task.
-		for(Integer caseId : caseIds)
-		{
-			taskIds = CProcessManager.getSignalIntEventTaskIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId);
-			// Each target case is loaded with the sender's working credential.
-			targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId.intValue());
-			for(Integer taskId : taskIds)
+		// task, unless the first call has already ended the wait of the second.
+		for(Integer caseId : catchTargets.keySet())
+		{
+			targetProcess = null;
+			for(Integer taskId : catchTargets.get(caseId))
 			{
+				// An earlier delivery may have moved the case on, so the task is checked again.
+				taskIds = CProcessManager.getSignalIntEventTaskIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId);
+				if(!taskIds.contains(taskId))
+				{
+					continue;
+				}
+				if(targetProcess == null)
+				{
+					// Each target case is loaded with the sender's working credential, and only
+					// when it still has something to receive.
+					targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId.intValue());
+				}
 				targetProcess.doWorkItem(taskId.intValue(), (CEntity)null);
 			}
 		}
 		
 		//Send signal to boundary events attached to active (running) tasks
-		caseIds = CProcessManager.getProcessIdsHavingSignalAsAttachedIntEvent(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName());
 		ArrayList<Integer> alTransitionIds;
 		int taskId;
-		for(Integer caseId : caseIds)
-		{
-			transitionIds = CProcessManager.getSignalAttachedIntEventTransitionIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId);
-			targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId.intValue());			
-			for(Integer transitionIdValue : transitionIds)
+		for(Integer caseId : boundaryTargets.keySet())
+		{
+			targetProcess = null;
+			for(Integer transitionIdValue : boundaryTargets.get(caseId))
 			{
+				// The task that carries the event may have been closed by an earlier delivery.
+				transitionIds = CProcessManager.getSignalAttachedIntEventTransitionIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId);
+				if(!transitionIds.contains(transitionIdValue))
+				{
+					continue;
+				}
+				if(targetProcess == null)
+				{
+					targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId.intValue());
+				}
 				int transitionId = transitionIdValue;
 				// Each transition goes in its own one-element list, so doWorkItem follows only
 				// that boundary transition; transitions 10 and 11 in one case give two separate
-				// calls.
+				// calls, as long as 11 is still waiting after 10 has been followed.
 				alTransitionIds = new ArrayList<Integer>();
 				alTransitionIds.add(Integer.valueOf(transitionId));
 				// The task that owns the boundary transition is looked up for each transition.
@@ -140,6 +168,38 @@
 				CreateProcessInstance(workItem, targetTask, procDef);
 			}
 		}
+	}
+	
+	/// <summary>
+	/// Finds the intermediate catch events waiting for the signal right now.
+	/// Returns the ids of the waiting tasks by case id, in the order the cases are found.
+	/// </summary>
+	private Map<Integer, List<Integer>> FindCatchTargets(CWorkItem workItem)
+	{
+		Map<Integer, List<Integer>> targets = new LinkedHashMap<Integer, List<Integer>>();
+		List<Integer> caseIds;
+		caseIds = CProcessManager.getProcessIdsHavingSignalAsIntEvent(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName());
+		for(Integer caseId : caseIds)
+		{
+			targets.put(caseId, CProcessManager.getSignalIntEventTaskIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId));
+		}
+		return targets;
+	}
+	
+	/// <summary>
+	/// Finds the boundary events attached to active tasks that listen for the signal right now.
+	/// Returns the ids of the boundary transitions by case id, in the order the cases are found.
+	/// </summary>
+	private Map<Integer, List<Integer>> FindBoundaryTargets(CWorkItem workItem)
+	{
+		Map<Integer, List<Integer>> targets = new LinkedHashMap<Integer, List<Integer>>();
+		List<Integer> caseIds;
+		caseIds = CProcessManager.getProcessIdsHavingSignalAsAttachedIntEvent(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName());
+		for(Integer caseId : caseIds)
+		{
+			targets.put(caseId, CProcessManager.getSignalAttachedIntEventTransitionIdsForProcess(workItem.get_Task().get_Name(), workItem.get_Task().get_DisplayName(), caseId));
+		}
+		return targets;
 	}
 	
 	private void CreateProcessInstance(CWorkItem workItem, CTask targetTask, CProcessDefinition procDef)
